The ACL-filtered menu can only append buttons at the end. Anyone who needs an item at a particular position, such as ahead of entries added earlier, must bypass the filter and call the plain Swing insert. That skips the permission lookup, so a hidden action could show up and a read-only action would stay enabled. Buttons should be placeable at a chosen position while still getting the same access-control handling.

Today `addButton` takes only the button. It reads the action's "Name" and asks `TFAclManager` for the access control. With none installed it calls `this.add(button)` and returns true. Otherwise it looks up the permission. Code 2 returns false without adding. Any other code adds the button at the end, and code 4 also disables the action. Both paths call the one-argument `add`, so the button always lands after everything already in the menu. The menu-building code adds items one after another, and that works only as long as the order of the calls matches the order of the menu. A caller who wants an entry higher up has no filtered way to place it.

I want a second overload that takes an index and runs exactly the same permission logic. The existing `addButton(AbstractButton)` becomes a thin delegate that passes -1. Every current call, such as `window.addButton(new MnemonicActionItem(...))` or `menu.addButton(new PopupActionItem(item))`, keeps its meaning: append, same return value, same disabling. I considered a public helper that only answers "is this allowed" and leaving placement to callers. That would make each caller repeat the code-4 disabling and the order of the checks, and that logic belongs here.

For the placement I use `add(button, index)`. `JMenu` overrides that form to forward into its popup, so the index counts the popup's components, separators included. That is the same numbering `getItem` and `getItemCount` use in `findItem` and `dispose`. A negative index keeps the original one-argument `this.add(button)` call rather than routing -1 through the two-argument form. That way the append path behaves exactly as it does now, even if `BaseMenu` probably customises `add(Component)`. The choice between the two calls appears in both places where a button is added: the no-ACL branch and the normal branch after the code-2 check. An index larger than the current component count is probably rejected by the container with an IllegalArgumentException. I leave that as it is, because silently clamping would hide a caller's mistake.

Edge cases: with permission 2 nothing is inserted, so the positions of the existing items do not move and the method still returns false. With permission 4 the button is inserted at the requested spot and its action is disabled, just as for an appended button. Index 0 on an empty menu behaves like an append. Since `findItem` matches by action name regardless of position, it finds an inserted item the same way.

An example: the menu holds items A and B, and no access control is installed. `addButton(x)` gives A, B, X today and after the change. `addButton(x, 0)` gives X, A, B and returns true. If the ACL returns 2 for X's name, `addButton(x, 0)` returns false and the menu stays A, B. If it returns 4, the menu becomes X, A, B with X's action disabled. A test should pin down all three of these cases, plus the fact that the one-argument form still appends.

@@ -86,7 +86,20 @@
         MnemonicActionItem.configureFromAction(this, a);
     }
 
+	/**
+	 * Adds the button at the end of the menu, subject to the access control check. Returns whether
+	 * the button was added.
+	 */
 	public boolean addButton(AbstractButton button) {
+		return addButton(button, -1);
+	}
+
+	/**
+	 * Adds the button at the given position among the menu's components, subject to the same access
+	 * control check as addButton(AbstractButton). A negative index appends at the end. Returns
+	 * whether the button was added.
+	 */
+	public boolean addButton(AbstractButton button, int index) {
 		
 		Action action = button.getAction();
         String actionName = (String) action.getValue("Name");
@@ -94,7 +107,11 @@
         AccessControl acl = TFAclManager.getAccessControl();
         // With no access control installed, every button is added and true is returned.
         if (acl == null) {
-			this.add(button);
+            if (index < 0) {
+                this.add(button);
+            } else {
+                this.add(button, index);
+            }
 		    return true;
         }
         
@@ -106,7 +123,11 @@
             return false;
         }
         
-		this.add(button);
+        if (index < 0) {
+            this.add(button);
+        } else {
+            this.add(button, index);
+        }
         if (permission == 4) {
             action.setEnabled(false);
         }
